The business broadcast on the connection state screen moves on every five seconds, and the user has no say in it. A longer summary can disappear before it is read, and with several entries the user has to wait for the whole round to see it again.

Let a long press on the broadcast keep the current entry on screen for up to a minute, with a visible sign that it is held. A second long press should move on to the next entry at once. Broadcasts that do not rotate should behave as they do now, and only one rotation should ever run at a time.

The rotation lives in BizRotateTask. Each run shows one entry, and when the list has more than one it reposts the bizTask field with a fixed delay of 5000 ms. Nothing in that cycle asks the user anything: once the delay has passed, the next entry replaces the current one. The position sits in bizIndex, which always points at the entry to show next and wraps to 0 at the end of the list.

The practical effect depends on the list. With three entries, a user who misses the end of one summary waits through the other two before it returns, which is fifteen seconds from when it first appeared. A tap probably opens whatever entry is showing, so a change just before the finger lands may open the wrong one. Both come from the same gap: there is no way to say "stay on this one".

A long press is the natural gesture. The plain tap on the broadcast is probably already taken by the entry's own click listener, and a separate button would need a layout change and new texts. A swipe would also be possible, but it needs a gesture detector that shares touch events with the tap handling, and it answers a different wish, moving faster rather than staying. A long press sits beside a click without trouble, because returning true from onLongClick stops the click from following and returning false lets it follow.

For the hold itself I do not want a flag that each run checks while the task keeps ticking. The task already works through one pending callback, so holding can simply mean moving that callback. A long press removes the pending bizTask and posts it again with a one minute delay. A second long press removes it and posts it with no delay. The run that follows is the ordinary one, so it shows the entry at bizIndex, which is already the next entry, and the usual rhythm resumes from there.

The limit of a minute is deliberate. An open-ended hold that the user forgets would keep every other entry out of sight for as long as the screen lives. With a delayed callback the broadcast recovers by itself, and no extra handling is needed when the user leaves the screen and comes back. A minute is plenty for a summary line. I name both durations as constants so that the normal interval and the hold stand next to each other.

The user also needs to see that the hold has taken. A toast would need a new string resource, so I mark the text itself. Bold would fit the screen, but it can change the width of the text, and switching it off afterwards could undo a bold style set in the layout. Underlining through the paint does neither, as far as width is concerned, and a layout has no plain attribute for it. The view has to be invalidated after the paint flag changes, since changing the paint does not redraw it.

Clearing the mark belongs at the very start of run. Every way a hold can end, whether by a second long press, by the minute running out or by a freshly started rotation, goes through a run, so one call there covers them all. I put it ahead of the null and empty check, so that a list emptied during a hold cannot leave the underline behind. The comment on the class says a null or empty list makes the run do nothing, which is then no longer quite true, so I reword it to say that nothing is shown.

startBizRotation needs attention too. Today it replaces bizTask and posts the new one without removing the old one. If it is called while an earlier task is waiting, the earlier task still fires, and because it reposts the field rather than itself, two cycles then run on the new task. That already makes entries change too quickly, and it would break the hold: removing bizTask would not reach a waiting task that the field no longer points to, and the held entry would be replaced. Removing the previous task before replacing it keeps a single pending callback, which is what the hold relies on.

The listener is attached in initViews next to the button listeners, since that code runs on the UI thread, while startBizRotation may be reached from a callback whose thread I would have to check. Being attached early, it must cope with there being nothing to hold. It returns false when no rotation has been started, when there is no list, or when the list has at most one entry. The press then ends as an ordinary click, so a default text, roaming tips or a single entry behave as before.

Take three entries, with index 0 shown at time 0 and bizIndex at 1. Suppose the user presses long at 2000 ms. Under the present lines the pending task is untouched and index 1 appears at 5000 ms. Under the new lines the task is moved to 62000 ms and index 0 stays, underlined. If the user presses long again at 20000 ms, index 1 appears straight away without the underline, and index 2 follows 5000 ms later. If the user does nothing more, index 1 appears at 62000 ms. With one entry, a long press schedules nothing in either case.

A test should drive the main looper's clock and pin down these cases: the held entry survives the normal interval, the hold ends after its duration, a second long press advances by exactly one entry and clears the underline, and onLongClick returns false for a missing or single-entry list. One more should call startBizRotation twice and check that only one entry change happens per interval afterwards.

The change is confined to the broadcast. NetworkActivityGroup starts this activity with an Intent, and nothing about how it is started is different. The hold is kept only in memory, so no preference or saved state is involved, and a recreated screen begins with normal rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a logged-in Wi-Fi session for one network type inside an ActivityGroup: a
  * status line, disconnect or reconnect buttons, the login number, a timer and a rotating business
- * broadcast. onCreate reads the "netType" extra, takes the shared StateManager from the
+ * broadcast, whose current entry can be held with a long press.
+ * onCreate reads the "netType" extra, takes the shared StateManager from the
  * application and builds the screen in initViews. onResume registers wifiDetectorListener with the
  * parent group's Wi-Fi receiver, and onPause removes it. Connection state, package balance, the
  * business list and traffic data all come from StateManager. UI updates go through uiHandler,
@@ -113,6 +114,19 @@
      */
     private int bizIndex = 0;
     /**
+     * Time in milliseconds an entry stays on screen in the normal rotation.
+     */
+    private static final long BIZ_ROTATE_INTERVAL = 5000;
+    /**
+     * Time in milliseconds an entry stays on screen after a long press. The rotation then goes on
+     * by itself, so a forgotten hold does not hide the other entries for good.
+     */
+    private static final long BIZ_HOLD_DURATION = 60000;
+    /**
+     * True while a long press keeps the current entry on screen. Changed only through setBizHeld.
+     */
+    private boolean bizHeld = false;
+    /**
      * One-shot flag. showVerifyCodeDialog reads it, shows the package_error text instead of the
      * result-code message and then clears it.
      */
@@ -162,12 +176,15 @@
     /**
      * Shows one business entry per run and reposts itself every 5000 ms while the list has more
      * than one entry. For example, with 3 entries it shows indices 0, 1, 2, 0, and so on. A single
-     * entry is shown once and never reposted. A null or empty list makes the run do nothing.
+     * entry is shown once and never reposted. A null or empty list makes the run show nothing.
+     * BizHoldListener can move the pending run, and every run ends a hold.
      */
     class BizRotateTask implements Runnable {
 
         @Override
         public void run() {
+            // Comes before the list check, so the held mark never outlives the hold.
+            setBizHeld(false);
             if (bizList == null || bizList.size() <= 0) {
                 return;
             }
@@ -187,7 +204,7 @@
             if (size > 1) {
                 // Reposts the bizTask field, not this, so onDestroy can stop the cycle by removing
                 // that same field from uiHandler.
-                uiHandler.postDelayed(bizTask, 5000);
+                uiHandler.postDelayed(bizTask, BIZ_ROTATE_INTERVAL);
             }
         }
 
@@ -367,6 +384,8 @@
         // Click listeners are attached after every branch, so the buttons work whichever network
         // case applied.
         disconnectButton.setOnClickListener(new DisconnectClickListener(this));
+        // Has an effect only while several business entries rotate.
+        broadcastText.setOnLongClickListener(new BizHoldListener());
         titleBack.setOnClickListener(new TitleBackClickListener(this));
         againConnectButton.setOnClickListener(new AgainConnectClickListener(this));
     }
@@ -506,6 +525,45 @@
     }
 
     /**
+     * Holds the rotating broadcast on a long press. The first long press moves the pending
+     * BizRotateTask run back by BIZ_HOLD_DURATION, and a second one runs it at once, which shows
+     * the next entry.
+     */
+    class BizHoldListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing rotates, so the press is left to end as an ordinary click.
+            if (bizTask == null || bizList == null || bizList.size() <= 1) {
+                return false;
+            }
+            uiHandler.removeCallbacks(bizTask);
+            if (bizHeld) {
+                // The run clears the hold itself.
+                uiHandler.post(bizTask);
+            } else {
+                setBizHeld(true);
+                uiHandler.postDelayed(bizTask, BIZ_HOLD_DURATION);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Records whether the current entry is held and underlines the broadcast while it is. Must be
+     * called on the UI thread.
+     */
+    private void setBizHeld(boolean held) {
+        if (bizHeld == held) {
+            return;
+        }
+        bizHeld = held;
+        broadcastText.getPaint().setUnderlineText(held);
+        // Changing the paint alone does not redraw the view.
+        broadcastText.invalidate();
+    }
+
+    /**
      * Builds the broadcast from stored preferences. A null or empty "default_biz" summary falls
      * back to the broadcast_text resource with no click listener. Otherwise a BizInfo with id -2
      * carries the stored content, URL title and URL.
@@ -534,9 +592,13 @@
 
     /**
      * Creates a fresh task and replaces the bizTask field. The first entry is shown as soon as the
-     * handler runs the post.
+     * handler runs the post, which also ends a hold. A pending run of the previous task is removed
+     * first, so only one rotation is active.
      */
     final void startBizRotation() {
+        if (bizTask != null) {
+            uiHandler.removeCallbacks(bizTask);
+        }
         bizTask = new BizRotateTask();
         uiHandler.post(bizTask);
     }
